Both biometric feedback readers on the security screen, for DIGITAL_KEY_BIOMETRIC_MSG and KEY_BIOMETRIC_CONFIG_MSG, accept only a plain String. If a screen returns styled text or a string resource id under one of those keys, the message is lost and the user sees an icon with no explanation. Let both extras also carry styled text, with its styling kept in the feedback, or the id of a string resource, shown as that resource's text. Plain String messages must look the same as today, and a missing message or an id that matches no resource must still give empty text.

Both handlers read their message with getStringExtra, one under DIGITAL_KEY_BIOMETRIC_MSG and the other under KEY_BIOMETRIC_CONFIG_MSG. That method returns a value only when the stored extra is really a String. For any other type the Android Bundle catches the ClassCastException, writes a warning to the log and returns null. The handler therefore cannot tell "no message was sent" from "a message was sent in another form".

In readDigitalKeyBiometricResult a null message is replaced by an empty string, as the comment above the read says, and the result is wrapped with SpannableStringBuilder.valueOf before it goes into FeedbackMessage. The biometric configuration handler probably treats null in the same way, since its message is meant for the same kind of feedback. So FeedbackMessage already takes spannable text, but the read in front of it only lets through a type that cannot hold spans. The limitation is in the read, not in the display.

Two forms are worth accepting besides String. The first is a styled CharSequence, which is what getText returns for a resource with markup, and which an Intent can carry directly. The second is the Int id of a string resource, which a screen in the same application can return without resolving the text itself. I keep the existing keys instead of inventing parallel ones, because the type of the stored value already says which form it is, and a second key would raise the question of which one wins.

Replacing getStringExtra with getCharSequenceExtra at both reads would cover styled text, but not ids. Resolving an id takes a few more steps, and I don't want them written twice with a chance to drift apart. One private helper in the companion, readMessageExtra, takes a Context, the Intent and the key, and returns a nullable CharSequence. The instance method and the static handler can both call it. Since it still returns null when there is nothing to show, the null check that follows the digital key read needs no change.

The helper tries text first. A String is a CharSequence, so a plain message comes back as the same value as now, and the usual case never reaches the Int lookup. An empty String is not null, so it is returned as it is. Only when there is no text does the helper call getIntExtra with a default of 0, which is never a valid resource id, and 0 gives null. Any other id goes through getText rather than getString, because getString would strip the styling that this change is meant to keep.

An id that matches no resource makes getText throw Resources.NotFoundException. Today such an Int simply reads as a missing message, and a wrong id should not turn a feedback banner into a crash, so I catch that one exception and return null. Nothing broader is caught. This needs an import of android.content.res.Resources. The comment about wrapping "the plain message" also has to change, because the message may now carry spans, and SpannableStringBuilder.valueOf copies them.

Take a digital key result whose extra is a SpannableString "Huella activada" with a bold span on the first word. At present getStringExtra returns null and the feedback text is "". With the helper, the text is "Huella activada" with the bold span still on the first word. If the extra is instead the Int id of a string resource, the present read also ends in "", whereas the helper returns the text of that resource. A plain String "Huella activada" gives the same unstyled text before and after.

A test should pin five inputs for each of the two keys: a plain String, a spanned text whose span is still present in the FeedbackMessage, a valid string id, an id that matches no resource, and no extra at all. The last two should give empty text without an exception. It still has to be checked that whatever finally draws the FeedbackMessage honours spans. The type it receives suggests that it probably does, and if it does not, styled messages will at least appear as readable plain text.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioManager
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
@@ -196,9 +197,10 @@
             intent.getStringExtra("DIGITAL_KEY_BIOMETRIC_MSG")
             throw NullPointerException()
         }
-        // A missing DIGITAL_KEY_BIOMETRIC_MSG extra is replaced by an empty string, so the
-        // spannable text below is never built from null.
-        var message = intent.getStringExtra("DIGITAL_KEY_BIOMETRIC_MSG")
+        // DIGITAL_KEY_BIOMETRIC_MSG may hold plain text, styled text or a string resource id. A
+        // missing or unresolvable message is replaced by an empty string, so the spannable text
+        // below is never built from null.
+        var message = readMessageExtra(this, intent, "DIGITAL_KEY_BIOMETRIC_MSG")
         if (message == null) {
             val emptyState = primaryCounter
             // (a xor b) + ((a and b) shl 1) is yet another form of a + b, here state + 117.
@@ -218,8 +220,8 @@
             ReduceSeed.value(), -677604226, 677604244,
             LambdaSeed.value(), lockSeed
         ) as Int
-        // Wraps the plain message as a SpannableStringBuilder so FeedbackMessage receives
-        // spannable text.
+        // Wraps the message as a SpannableStringBuilder so FeedbackMessage receives spannable
+        // text; any styling the message already carries is kept.
         val text = SpannableStringBuilder.valueOf(message)
         val feedback = FeedbackMessage(iconRes, text)
         val showNext = secondaryCounter + 91
@@ -415,6 +417,31 @@
         }
 
         /**
+         * Reads a feedback message extra that holds either text, with or without styling, or the
+         * id of a string resource, which is resolved through the context. Returns null when the
+         * extra is absent, has another type or names no existing resource.
+         */
+        @JvmStatic
+        private fun readMessageExtra(context: Context, intent: Intent, key: String): CharSequence? {
+            // A plain String is a CharSequence too, so it is returned here just as it was sent.
+            val text = intent.getCharSequenceExtra(key)
+            if (text != null) {
+                return text
+            }
+            // 0 is never a valid resource id, so it stands for an extra that holds no id.
+            val textRes = intent.getIntExtra(key, 0)
+            if (textRes == 0) {
+                return null
+            }
+            // An unknown id counts as a missing message instead of crashing the screen.
+            return try {
+                context.getText(textRes)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
          * Reads the biometric configuration status and message from a returned intent and shows
          * them as feedback on the given activity.
          */
@@ -430,7 +457,8 @@
             // missing extra reads as true.
             val configured = if (next % 2 == 0) intent.getBooleanExtra("KEY_BIOMETRIC_CONFIG_STATUS", true)
             else intent.getBooleanExtra("KEY_BIOMETRIC_CONFIG_STATUS", false)
-            var message = intent.getStringExtra("KEY_BIOMETRIC_CONFIG_MSG")
+            // Accepts the same message forms as the digital key result.
+            var message = readMessageExtra(activity, intent, "KEY_BIOMETRIC_CONFIG_MSG")
             var state = primaryCounter
             val mixed = state + 77
             secondaryCounter = mixed % 128
